Horizontal lists can hold more children than fit across the screen, and focus navigation already scrolls them, but they never show a scrollbar, so users get no hint that more content exists or where they are in it. The horizontal drawing code that exists is never reached and measures the list on the wrong axes. A list should be able to opt in with setHorizontalScrollbar(true): the bar then appears along the bottom edge whenever the children overflow, and disappears when they fit. Lists that do not opt in keep today's layout and appearance.

Today handleScrollbar decides the scrollbar in three branches. A horizontal list always gets showScrollbar=false, with a comment saying that horizontal lists never show one. A vertical list gets one when childrenSize exceeds the visible length minus the top and bottom borders. Otherwise scrolling is reset. Yet horizontal lists do scroll: updateFocusLayout sets animationstatus 3 or 4 and animate moves scrolloffset along the row. So a horizontal row of tiles can scroll without any cue on screen.

There is already horizontal code in paint and in calcScrollbarThumb, but it is unreachable and would be wrong if it ran. paint draws the horizontal track at y+foreignsetsize-borderBottom-scrollbarWidth with a length of selfsetsize-borderleft-borderright, and the thumb math takes selfsetsize as the visible length. That only holds when the parent is also horizontal. Under a vertical parent, or as a root, the list's width on screen is foreignsetsize and its height is selfsetsize. That is the rule setChildrenSize and updateFocusLayout already use: own axis is foreignsetsize when the parent's orientation differs, or when there is no parent and the list is horizontal. Take a horizontal list under a vertical parent with foreignsetsize 240 and selfsetsize 60. Simply switching the branch on would draw a 60-pixel track at y+234, far below the list.

The root of the mess is that the own-axis and cross-axis lengths are worked out inline in six places, in two slightly different forms. setChildrenSize, updateFocusLayout and calcScrollDiff use the full rule. handleScrollbar and calcScrollbarThumb use "parent differs ? foreignsetsize : selfsetsize" with selfsetsize for a root. paint uses yet another inline conditional for the vertical track. For vertical lists all of these agree, because the root clause only matters when horizontal is true. They part ways exactly in the case I am about to enable. So I give the list two private helpers, ownAxisLength and crossAxisLength, that encode the full rule once. Every one of those places then asks them. For vertical lists each replacement is value-for-value identical. For horizontal lists it is what the new scrollbar needs.

I make the horizontal scrollbar opt-in rather than turning it on for every horizontal list. Existing horizontal lists, such as the image row built in the intro tour, currently give their children the whole cross size. setChildrenSize gives each child _ysize-borderBottom-scrb, and scrb is scrollbarWidth whenever showScrollbar is true. An automatic bar would shrink those children by 6 pixels and paint a dark strip over the bottom of the row. That is a visible change nobody asked for. A flag that is off by default keeps every current list pixel-identical. The public setter setHorizontalScrollbar is the one name callers must use. It stores the flag and, for a horizontal list, calls handleScrollbar right away. That method already relayouts when visibility flips: reInitSize under a parent, setChildrenSize at the root. So switching the flag either way takes effect without more work. A small getter goes with it. Vertical lists ignore the flag.

In handleScrollbar the first branch becomes "horizontal and not allowed", which keeps the old behaviour: no scrollbar, and scrolloffset not reset, just as before. Otherwise one comparison serves both orientations: childrenSize against ownAxisLength minus the borders on the own axis. That is left and right for a horizontal list and top and bottom for a vertical one. A list that fits resets scrolloffset to 0, as vertical lists already do. The doc comment, which today says only vertical lists get a scrollbar, has to say this instead.

The relayout loop stays finite. When the bar appears, only the children's cross size changes, by scrollbarWidth. childrenSize is summed along the own axis from selfsetsize and does not change. The second pass through setChildrenSize therefore reaches handleScrollbar with showScrollbar already true, sees no flip and stops. This is the same argument that already holds for vertical lists. The narrowed cross size is also already honoured in paint's clip, since _ys2 subtracts scrollbarWidth for a horizontal list showing a scrollbar.

calcScrollbarThumb collapses to one formula over a single visible length: ownAxisLength minus the own-axis borders. thumbLength is visible/100.0 times 100.0/childrenSize times visible. thumbOffset is -scrolloffset times visible/childrenSize, and it is still updated only while focusindex is not -1. For a vertical list this is the same arithmetic as today, operand for operand, so vertical thumbs do not move by a pixel.

In paint the horizontal track goes along the bottom edge of the cross axis, at y+crossLength-borderBottom-scrollbarWidth, with length ownLength-borderleft-borderright. The thumb is centred on it with the same scrollbarWidth/2+thumbWidth/2 inset the vertical thumb uses, and I mirror the vertical thumb's one-pixel start offset and one-pixel shorter length so both bars look alike. The vertical branch keeps its exact coordinates but reads crossLength and ownLength instead of repeating the inline conditionals. Its comment about the visible width has to point at the helper now.

Take a horizontal list under a vertical parent with foreignsetsize 240, selfsetsize 60, no borders and four fixed children of 100, so childrenSize is 400. Today showScrollbar stays false and the children get a cross size of 60. With the flag set, 400>240 turns the bar on and the relayout gives the children 54. The thumb is 2.4*(0.25*240)=144 long. Once focus has moved right and scrolloffset is -80, the thumb sits 80*0.6=48 in. The track is drawn at y+54 with length 240, fully inside the list.

One more place interacts with the bar: calcPositionFor under ALL_CENTRAL. The vertical branch already guards against overflow. It centres only when selfsetsize>childrenSize and otherwise starts at borderTop. The horizontal branch always centres, so with overflow the first child starts before the left border. In the example it lands at 120-200+0=-80. Scrolling to it drives scrolloffset up to +80, and the thumb offset becomes -48, drawn left of the track. I restrict the fix to lists that actually show a scrollbar. When le.showScrollbar is true the horizontal central case starts at borderleft, so scrolloffset 0 matches the thumb at the track's start. Lists without the flag keep centring exactly as now.

The timing works because calcPositionFor reads showScrollbar from the previous pass. When the bar first appears, handleScrollbar forces the second layout, and that pass starts at borderleft. When content shrinks to fit, one pass positions from borderleft, then handleScrollbar hides the bar, flips, relayouts and centres again.

updateFocusLayout and calcScrollDiff only swap their inline own-axis computation for ownAxisLength, which is the same rule they already used. setChildrenSize swaps its swap block for the two helpers, which again is the same rule. None of these change results.

Edge cases: a list with no children has childrenSize 0. Since the visible length minus borders is normally positive, the bar stays off and the thumb division is never reached. Turning the flag off while the bar is shown hides it and restores the full cross size through the existing flip handling. scrolloffset is kept, as for any horizontal list today. Calling the setter before the list is laid out just records the flag, because childrenSize is still 0.

A test should pin down several things. A horizontal list without the flag still reports showScrollbar false and gives its children the full cross size. With the flag and the 240/400 example, the bar is shown, children get 54, thumbLength is 144, and after scrolloffset -80 with focus the offset is 48. Turning the flag off hides the bar again. A horizontal ALL_CENTRAL list with the bar starts its first child at borderleft. Vertical lists keep identical thumb values and child positions, which the existing menu list tests should keep confirming.

@@ -69,6 +69,11 @@
 	private int thumbOffset;
 	private int minScrollStep=10;
 	/**
+	 * Lets a horizontal list show a scrollbar along its bottom edge when its children are longer
+	 * than the visible length. Off by default, so horizontal lists scroll without one.
+	 */
+	private boolean horizontalScrollbar=false;
+	/**
 	 * Sum of the children's selfsetsize along this list's axis, set in setChildrenSize and read by
 	 * alignment, scrollbar and thumb math.
 	 */
@@ -121,6 +126,25 @@
 			else
 		 	selfsetsize=borderTop+borderBottom;
 		}
+	}
+
+	/**
+	 * Allows or forbids the scrollbar of a horizontal list. The decision is taken again at once,
+	 * so switching it off hides a shown scrollbar and gives the children their full cross size
+	 * back. Vertical lists ignore this setting.
+	 */
+	public void setHorizontalScrollbar(boolean on)
+	{
+		if (horizontalScrollbar==on)
+			return;
+		horizontalScrollbar=on;
+		if (horizontal)
+			handleScrollbar();
+	}
+
+	public boolean hasHorizontalScrollbar()
+	{
+		return horizontalScrollbar;
 	}
 
 	public void setReloadInfo(boolean b, ReloadListener reloadlistener)
@@ -293,23 +317,27 @@
 			calcScrollbarThumb();
 			int x=_x-addscrolloffsetx;
 			int y=_y-addscrolloffsety;
+			// The track runs along the own axis between the borders and sits at the far edge of
+			// the cross axis: the bottom for a horizontal list, the right for a vertical one.
+			int ownLength=ownAxisLength();
+			int crossLength=crossAxisLength();
 			if (horizontal)
 			{
 				g.setColor(0);
-				g.fillRect(x+borderleft,y+foreignsetsize-borderBottom-scrollbarWidth,selfsetsize-borderleft-borderright,scrollbarWidth);
+				g.fillRect(x+borderleft,y+crossLength-borderBottom-scrollbarWidth,ownLength-borderleft-borderright,scrollbarWidth);
 				g.setColor(scrollbarColor);
-				g.fillRect(x+thumbOffset+borderleft,y+foreignsetsize-borderBottom-(scrollbarWidth/2+thumbWidth/2),thumbLength,thumbWidth);
+				// Centred on the track like the vertical thumb, starting one pixel in.
+				g.fillRect(x+thumbOffset+borderleft+1,y+crossLength-borderBottom-(scrollbarWidth/2+thumbWidth/2),thumbLength-1,thumbWidth);
 			}
 			else
 			{
 				g.setColor(0);
-				// The visible width is selfsetsize when the parent has the other orientation,
-				// otherwise foreignsetsize; a list without a parent counts as under a vertical one.
-				g.fillRect(x+(parentElement!=null&&parentElement.horizontal!=horizontal?selfsetsize:foreignsetsize)-borderright-scrollbarWidth,y+borderTop,scrollbarWidth,(parentElement!=null&&parentElement.horizontal!=horizontal?foreignsetsize:selfsetsize)-borderTop-borderBottom);
+				// The visible width is the cross-axis length, see crossAxisLength.
+				g.fillRect(x+crossLength-borderright-scrollbarWidth,y+borderTop,scrollbarWidth,ownLength-borderTop-borderBottom);
 				g.setColor(scrollbarColor);
 				// The thumb is centred on the track: with a track width of 6 and a thumb width of
 				// 4 it starts 5 pixels left of the right border, leaving one pixel on each side.
-				g.fillRect(x+(parentElement!=null&&parentElement.horizontal!=horizontal?selfsetsize:foreignsetsize)-borderright-(scrollbarWidth/2+thumbWidth/2),y+thumbOffset+borderTop+1,thumbWidth,thumbLength-1);
+				g.fillRect(x+crossLength-borderright-(scrollbarWidth/2+thumbWidth/2),y+thumbOffset+borderTop+1,thumbWidth,thumbLength-1);
 			}
 		}		
 
@@ -420,15 +448,9 @@
 			int width=0;
 			int fill=0;
 			int scrb=showScrollbar?scrollbarWidth:0;
-			int _xsize=selfsetsize;
-			int _ysize=foreignsetsize;
-			// Own-axis length is foreignsetsize when the parent's orientation differs, or when
-			// there is no parent and this list is horizontal; otherwise selfsetsize.
-			if ((parentElement!=null&&parentElement.horizontal!=horizontal)||(parentElement==null&&false!=horizontal))
-			{
-				_xsize=foreignsetsize;
-				_ysize=selfsetsize;
-			}
+			// Own-axis and cross lengths as they appear on screen, see ownAxisLength.
+			int _xsize=ownAxisLength();
+			int _ysize=crossAxisLength();
 			
 			int size=elementList.size();
 			for (int i=0;i<size;i++)
@@ -578,9 +600,7 @@
 		int addscrolloffsetx=horizontal?scrolloffset:0;
 		int addscrolloffsety=!horizontal?scrolloffset:0;
 			    	
-		int _selfsetsize=selfsetsize; 
-		if ((parentElement!=null&&parentElement.horizontal!=horizontal)||(parentElement==null&&false!=horizontal))
-			_selfsetsize=foreignsetsize;
+		int _selfsetsize=ownAxisLength();
 		
 		int elementSize=e.getSelfsetsize();
 
@@ -636,9 +656,7 @@
 			int addscrolloffsetx=horizontal?scrolloffset:0;
 			int addscrolloffsety=!horizontal?scrolloffset:0;
 			    	
-			int _selfsetsize=selfsetsize; 
-			if ((parentElement!=null&&parentElement.horizontal!=horizontal)||(parentElement==null&&false!=horizontal))
-				_selfsetsize=foreignsetsize;
+			int _selfsetsize=ownAxisLength();
 				
 			int elementSize=e.getSelfsetsize();
 
@@ -752,6 +770,29 @@
 			public void setXY(int x, int y) {
 				super.setXY(x, y);
 			}
+
+	/**
+	 * Length of the list along its own axis as it appears on screen: foreignsetsize when the
+	 * parent has the other orientation, or when there is no parent and this list is horizontal,
+	 * otherwise selfsetsize.
+	 */
+	private int ownAxisLength()
+	{
+		if ((parentElement!=null&&parentElement.horizontal!=horizontal)||(parentElement==null&&horizontal))
+			return foreignsetsize;
+		return selfsetsize;
+	}
+
+	/**
+	 * Length of the list across its own axis as it appears on screen, the counterpart of
+	 * ownAxisLength.
+	 */
+	private int crossAxisLength()
+	{
+		if ((parentElement!=null&&parentElement.horizontal!=horizontal)||(parentElement==null&&horizontal))
+			return selfsetsize;
+		return foreignsetsize;
+	}
 
 	/**
 	 * Sets e's position within le and then calls e.layout(). Vertical ALL_CENTRAL example:
@@ -808,7 +849,13 @@
 			case GUIManager.ALL_CENTRAL :
 							     if (le.horizontal)
 							     {
-									_x=(le.foreignsetsize-(le.borderright+le.borderleft))/2-le.childrenSize/2+le.borderleft;
+									// With a shown scrollbar the children overflow, so they start at the
+									// left border, where scrolloffset 0 puts the thumb, instead of
+									// reaching past it.
+									if (le.showScrollbar)
+										_x=le.borderleft;
+									else
+										_x=(le.foreignsetsize-(le.borderright+le.borderleft))/2-le.childrenSize/2+le.borderleft;
 									_y=le.borderTop;
 								    for (int i=0;i<le.elementList.size()&&i<index;i++)
 								     	_x+=((Element) le.elementList.elementAt(i)).getSelfsetsize();
@@ -833,22 +880,22 @@
 
 
 		/**
-		 * Only vertical lists get a scrollbar, shown when the children exceed the visible length
-		 * between the borders; otherwise scrolling is reset to the start.
+		 * A vertical list shows a scrollbar when its children exceed the visible length between
+		 * the top and bottom borders. A horizontal list does the same between the left and right
+		 * borders, but only once setHorizontalScrollbar(true) allows it. Without a scrollbar,
+		 * scrolling is reset to the start, except in a horizontal list that has not allowed one.
 		 */
 		public void handleScrollbar()
 		{
 			boolean hadScrollbar=showScrollbar;
-			int _selfsetsize=selfsetsize; 
-			if (parentElement!=null)
-				_selfsetsize=parentElement.horizontal!=horizontal?foreignsetsize:selfsetsize;
-
-			if (horizontal)
+			int _selfsetsize=ownAxisLength();
+
+			if (horizontal&&!horizontalScrollbar)
             {
-                // horizontal lists never show a scrollbar
+                // horizontal lists show a scrollbar only when it was allowed
                 showScrollbar=false;
             }
-            else if (childrenSize>_selfsetsize-(borderTop+borderBottom))
+            else if (childrenSize>_selfsetsize-(horizontal?borderleft+borderright:borderTop+borderBottom))
 		    {
 				showScrollbar=true;
 		    }
@@ -877,28 +924,14 @@
 	     */
 	    private void calcScrollbarThumb()
 		{
-			// visible length along this list's axis, as in handleScrollbar
-			int _selfsetsize=selfsetsize;
-			if (parentElement!=null)
-				_selfsetsize=parentElement.horizontal!=horizontal?foreignsetsize:selfsetsize;
+			// visible length along this list's axis between the borders on that axis, as in
+			// handleScrollbar
+			int visible=ownAxisLength()-(horizontal?borderleft+borderright:borderTop+borderBottom);
 		 	// scrollbar
-	    	if (horizontal)
-	    	{
-    			thumbLength=(int)((selfsetsize-(borderright+borderleft))/100.0 * (100.0/childrenSize*(selfsetsize-(borderright+borderleft))));
-	    	} else 
-	    	{
-	    		thumbLength=(int)((_selfsetsize-(borderTop+borderBottom))/100.0 * (100.0/childrenSize*(_selfsetsize-(borderTop+borderBottom))));
-	    	}
+	    	thumbLength=(int)(visible/100.0 * (100.0/childrenSize*visible));
 	    	if (focusindex!=-1)
 	    	{
-		    	if (horizontal)
-		    	{
-			    	thumbOffset=(int)(-scrolloffset * (((double)(selfsetsize -(borderleft+borderright))/ (double)childrenSize)));
-		    	}
-		    	else
-				{
-					thumbOffset=(int)(-scrolloffset * (((double)(_selfsetsize -(borderTop+borderBottom))/ (double)childrenSize)));
-				}
+		    	thumbOffset=(int)(-scrolloffset * ((double)visible/ (double)childrenSize));
 	    	}
 		
 		}
